Tapping a row in the store list can open the wrong store, or a store with no id at all. Each row's tap handler keeps the store it was bound to. After setStores swaps the list, a tap that lands before the row is rebound still opens the old store. A store whose uuid is missing or empty is opened anyway, with an empty "store_id", so its home screen has nothing to load. A tap should open the store the row belongs to now, and a row whose store has no uuid should not react to taps.

Today the click listener is created in onBindViewHolder. It closes over the final local `store`, which is taken from `stores.get(position)` at bind time. When the row is tapped, it reads `store.getUuid()` and passes the value to StoreHomeActivity under "store_id" without checking it. That causes two separate problems.

The first problem is timing. setStores clears and refills the list, then calls notifyDataSetChanged. RecyclerView does not rebind the visible rows at once; it waits for the next layout pass. Until then, every visible row still holds a listener built around a SearchStoreModel that is no longer in the adapter. A tap in that window opens the previous store. Take a list with A (uuid "a1") and B (uuid "b2"), then setStores with a list holding only C (uuid "c3"). A tap on row 0 before layout starts StoreHomeActivity with "a1". That store is no longer in the list, and the user may never have seen it in this result set.

The second problem is missing data. If `getUuid()` returns null or "", the tap still navigates and hands StoreHomeActivity a null or empty "store_id". That screen probably looks the store up by that id, so it opens onto nothing. The row looks tappable but leads nowhere useful.

Both problems go away if the tap looks the store up when it happens rather than remembering it from bind time. RecyclerView already supports this. `getAdapterPosition()` on the holder gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a notifyDataSetChanged is still pending. So the listener can be set once in onCreateViewHolder, on a final local holder, and on a tap it can do three things. It returns early for NO_POSITION, reads the store from `stores` at the current position, and returns early if that store's uuid is empty according to `TextUtils.isEmpty`. In the example above, the tap before layout now does nothing. After the rebind, the same row opens "c3". Because `stores` is created once and only ever cleared and refilled, reading it from the listener is safe; the field never points to a different list.

I considered keeping the listener in onBindViewHolder and only adding the uuid check there. That fixes the missing-id case but not the stale-store case, because the captured `store` would still be the old one. I also considered using the `position` parameter of onBindViewHolder. That has the same staleness: it is fixed at bind time and does not follow later changes. Setting the listener once per holder also avoids creating a new anonymous listener on every bind, although that is a side benefit and not the reason for the change.

A silent early return in the listener leaves a row that still looks clickable, with ripple and press state, even though nothing happens. To make a row without a uuid look as inert as it is, onBindViewHolder calls `setClickable(!TextUtils.isEmpty(store.getUuid()))` on the itemView. This has to run on every bind, in both directions. A recycled view that last showed a store without a uuid must become clickable again when it is bound to a store that has one. The reverse also applies. Calling setOnClickListener in onCreateViewHolder makes the view clickable at first, and the bind call then sets the correct value for each row. The empty-uuid check stays in the listener as well. Between a setStores call and the rebind, a row's clickable flag still reflects its old store, while the listener reads the new one.

Inside onBindViewHolder, `store` no longer needs to be final because nothing captures it. I will drop that modifier so the code does not suggest a capture that no longer exists. The `position` parameter keeps its signature. The logo, name and favorite count binding stays exactly as it is, and so does the Glide clear for a null logo. The new check needs an `android.text.TextUtils` import. The "store_id" key and the NavigationUtil call stay the same, so StoreHomeActivity receives the same extra as before for every store that has a uuid.

Two comments need updating. The class header says a tapped row opens the store's home screen, which is no longer true for stores without a uuid. The setStores doc should also say that taps arriving before the refreshed rows are bound are ignored, because callers will notice that behaviour. The comment in the old listener, about reading the uuid at tap time, moves into the new listener together with the lookup by position.

A test should pin down three behaviours. First, bind a store with uuid null and one with "" and check that itemView.isClickable() is false for both. Then rebind the same holder to a store with uuid "x" and check that it is clickable and that a tap starts StoreHomeActivity with "store_id" equal to "x". Finally, call setStores with a new list and tap before layout. The test should check that no activity starts, and that after layout the tap opens the uuid of the new store at that position.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of stores, each with a rounded logo, its name and a favorite count, and opens the
- * store's home screen when a row is tapped. setStores copies the given stores into an internal
- * list and refreshes. Every row uses StoreViewHolder, inflated from one layout.
+ * home screen of the store a row currently shows when that row is tapped. Rows whose store has no
+ * uuid are not clickable. setStores copies the given stores into an internal list and refreshes.
+ * Every row uses StoreViewHolder, inflated from one layout.
  */
 package com.jallanex.MengTai.Adapter.recycler;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +48,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_list, parent, false), true);
+        final StoreViewHolder holder = new StoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_list, parent, false), true);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The store is looked up from the row's current adapter position when the row is
+                // tapped, so a row still waiting to be rebound after setStores never opens the
+                // store it showed before. NO_POSITION means the data is changing: ignore the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The uuid is read when the row is tapped and passed to StoreHomeActivity
+                // under the extra key "store_id". A store without one has no home to open.
+                String uuid = stores.get(position).getUuid();
+                if (TextUtils.isEmpty(uuid)) {
+                    return;
+                }
+                NavigationUtil.startActivityWithExtra(context, StoreHomeActivity.class, "store_id", uuid);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StoreViewHolder) {
             StoreViewHolder storeHolder = (StoreViewHolder) holder;
-            final SearchStoreModel store = stores.get(position);
+            SearchStoreModel store = stores.get(position);
             // A null logo cancels any pending Glide load and clears the drawable, so a recycled
             // row does not keep the logo of the store it showed before.
             if (store.getStoreLogo() != null) {
@@ -67,21 +89,17 @@
             }
             storeHolder.getNameView().setText(store.getStoreName());
             storeHolder.getFavoriteCountView().setText(store.getFavoriteCount());
-            storeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The uuid is read when the row is tapped and passed to StoreHomeActivity
-                    // under the extra key "store_id".
-                    String uuid = store.getUuid();
-                    NavigationUtil.startActivityWithExtra(context, StoreHomeActivity.class, "store_id", uuid);
-                }
-            });
+            // The click listener is set once in onCreateViewHolder. Rows without a uuid cannot
+            // open a store home, so they are made unclickable. This is set on every bind because
+            // the view may be recycled from a row whose store had a different uuid state.
+            storeHolder.itemView.setClickable(!TextUtils.isEmpty(store.getUuid()));
         }
     }
 
     /**
      * The given stores are copied, so later changes to the caller's list do not affect this
-     * adapter. A null argument just empties the list. Either way, every row is refreshed.
+     * adapter. A null argument just empties the list. Either way, every row is refreshed, and
+     * taps that arrive before the refreshed rows are bound are ignored.
      */
     public void setStores(List<SearchStoreModel> stores) {
         this.stores.clear();
